Once the password broadcast starts, nothing can stop it. With the default settings a run takes several seconds, and the loop swallows every interrupt and carries on.

The sender keeps transmitting after the screen is stopped, even though the packet sender has been closed underneath it. It also keeps going when a subclass already has its result and wants to stop early.

The broadcast should end promptly in three cases: the sending thread is interrupted, the screen stops, or a subclass asks it to stop. The caller should be able to tell whether the full sequence went out.

Today sendConfigData runs three phases back to back. First comes a preamble of preambleCount packets of preambleLength bytes. Next come dataRepeatCount rounds of marker, character and marker lengths. Each round ends with three checksum packets. Every sleep between packets is wrapped in a try that catches InterruptedException, prints the stack trace and moves on. The comment above the preamble sleep already admits that interrupting the thread does not stop the send. The method is also void, so whoever runs it cannot learn whether it finished or was cut short.

It helps to work out how long one run lasts. Take the password "ab" with the defaults. The lengths are 89, 173, 174 and 86. The two markers are sent three times each and the characters once each, which makes eight data packets per round. Each of those eight is followed by a 50 ms sleep. The two `if (i != lengths.length)` checks are always true inside a loop bounded by `i < lengths.length`, so each of the four length entries adds one more 50 ms sleep. That gives 600 ms. Then come 100 ms of checksumDelayMs, two 50 ms gaps between the three checksum packets, and 500 ms of roundDelayMs, for 1300 ms per round. Five rounds make 6.5 s, and the 200 × 10 ms preamble adds 2 s, so roughly 8.5 s of sleeping per run.

During that whole time onStop can run. It calls packetSender.stopReceiving() and packetSender.close(), but the sending thread keeps calling activity.packetSender.send(...) on a sender that is now closed. PacketSendThread calls sendConfigData as a plain statement, probably from its run method. An interrupt aimed at that thread would be the obvious way to stop it, and it is exactly what the loop ignores.

The fix needs two stop signals. The first is the thread's own interrupt flag. The second is a request from the activity itself, because onStop runs on the UI thread and has no handle on the sending thread.

For the second signal I considered a plain volatile boolean set by onStop and cleared when a send begins. The trouble is the reset. If onStop happens before the new thread reaches the reset, the reset wipes out the stop. If the reset is left to ConnectClickListener, which lives elsewhere, this class can no longer guarantee the behaviour.

A counter avoids both problems. The activity holds a volatile int sendGeneration, and stopSendingConfigData() increments it. sendConfigData reads the value once on entry and gives up as soon as the current value differs from that snapshot. A stop request then affects only sends already in flight. A send started later takes a fresh snapshot and runs normally, and nothing ever needs resetting. stopSendingConfigData is synchronized so two callers cannot lose an increment; the sending thread only reads the volatile field. I make it protected final so a subclass such as SmartConfig can call it from onSuccess or onSingleConfigTimeout. Classes in the same package can call it too.

The checks live in three small static helpers next to newFilledBytes. shouldContinue is true while the current thread is not interrupted and the generation is unchanged. sendFilled checks shouldContinue before handing a packet to packetSender, so nothing goes out after a stop. pause sleeps for the given milliseconds. If the sleep is interrupted, pause restores the interrupt flag with Thread.currentThread().interrupt() and returns false, so the caller still sees that it was interrupted. Otherwise it returns shouldContinue after the sleep.

With these helpers every packet-then-sleep pair becomes one condition that returns false from sendConfigData. The bulky try/catch blocks go away, and so do the dead `i != lengths.length` checks. The sleeps those checks guarded happened every time, so I keep each of those sleeps as an unconditional pause. The timing of a run that is not stopped stays the same: the same packets in the same order with the same gaps. The pwd length and checksum log lines still appear once per run and once per round respectively.

sendConfigData now returns boolean: true when the whole sequence went out, false when it stopped early. PacketSendThread ignores the result as a statement, and a void call site compiles the same against a boolean method, so nothing else has to change. I deliberately leave the packet lengths, the marker values 89 and 86, the +76 offset and the checksum formula alone, because the device firmware relies on them.

onStop calls stopSendingConfigData() before stopping receiving and closing the sender. The sending thread then notices at its next check, which is at most one sleep away, at most roundDelayMs. That narrows the window in which a send can hit a closed sender, but it does not close it fully. A send() already inside the sender when close() runs can still race with it, and handling that would need changes inside PacketSender. onStart stays as it is: it reopens the sender, and the next press starts a new send with a fresh snapshot.

Some edge cases need thought. A stop that lands during the final roundDelayMs sleep makes the method return false even though every packet already went out. I accept that, because false means "stopped before the end", not "packets missing". A stop before any packet is sent returns false without sending anything, since sendFilled checks first. If the thread was interrupted before sendConfigData was called, the very first shouldContinue sees the flag and nothing is sent. Before, the first sleep would have thrown, been logged, and the run would have gone on. The flag is not cleared on the way out, so PacketSendThread can still react to it.

Here are two concrete runs with "ab". Under the present lines, onStop one second in has no effect on sending. The remaining roughly 100 preamble packets and all 55 data and checksum packets still go out: 5 rounds × (8 + 3). Under the new lines the stop is noticed at the next pause or send, so at most one more preamble packet follows. The method logs that it stopped early and returns false. Interrupting the thread in the middle of round three used to print a stack trace and continue through round five. Now it ends within one sleep, leaves the interrupt flag set and returns false.

The class header comment has to say that onStop now also stops any send in progress, and it should point subclasses at stopSendingConfigData. The preamble comment that says an interrupt only gets logged is now false and must describe the new behaviour. The javadoc of sendConfigData should explain the return value. The worked-example comments about lengths and the checksum stay correct as they are.

A test should use a stub sender that counts packets and set preambleCount and the delays low. It should pin down four things. An uninterrupted run sends exactly preambleCount + dataRepeatCount × 11 packets for "ab" and returns true. Calling stopSendingConfigData from another thread partway through returns false and stops the count. A thread interrupted before the call sends nothing and still has its interrupt flag set afterwards. A stop issued before a send starts does not affect that later send.

@@ -1,10 +1,11 @@
 /*
  * Base screen that sends the Wi-Fi password as a sequence of packet lengths. onCreate calls the
  * subclass renderView to build the widgets, fills the SSID field, opens the PacketSender and
- * installs ConnectClickListener and ResultHandler; onStart reopens the sender and onStop closes
- * it. A press resets the run state and starts sending, ResultHandler collects device MACs, and the
- * shared timeoutTask ends the run, with results reported through onSuccess and
- * onSingleConfigTimeout.
+ * installs ConnectClickListener and ResultHandler; onStart reopens the sender and onStop stops any
+ * send in progress and closes it. A press resets the run state and starts sending, ResultHandler
+ * collects device MACs, and the shared timeoutTask ends the run, with results reported through
+ * onSuccess and onSingleConfigTimeout. Subclasses can end a send early with
+ * stopSendingConfigData, and an interrupt of the sending thread ends it as well.
  */
 package com.velmevan.smartconfig.lib;
 
@@ -71,6 +72,19 @@
 	int roundDelayMs = 500; // 默认值500
 
 	/**
+	 * Bumped by stopSendingConfigData. A send in progress compares it with the value it read when
+	 * it started and gives up as soon as the two differ, so a later send is not affected.
+	 */
+	private volatile int sendGeneration = 0;
+
+	/**
+	 * 停止正在进行的配网数据发送（如果有）。发送线程在下一个数据包或休眠时发现并结束；之后新开始的发送不受影响。
+	 */
+	protected final synchronized void stopSendingConfigData() {
+		sendGeneration++;
+	}
+
+	/**
 	 * 为broadcast 的数据包提供填充字节。
 	 */
 	private final static byte FILLED_BYTE = (byte) 0x05;
@@ -86,21 +100,60 @@
 	}
 
 	/**
-	 * 发送前导包、按密码字符编码长度的数据包以及校验包
-	 */
-	static void sendConfigData(SmartConfigActivity activity) {
+	 * 当前发送是否应当继续：线程未被中断，且开始发送后没有调用过stopSendingConfigData
+	 */
+	private static boolean shouldContinue(SmartConfigActivity activity, int generation) {
+		return !Thread.currentThread().isInterrupted()
+				&& activity.sendGeneration == generation;
+	}
+
+	/**
+	 * 发送一个数据包；已被停止或中断时不再发送并返回false
+	 */
+	private static boolean sendFilled(SmartConfigActivity activity, int generation, byte[] packet) {
+		if (!shouldContinue(activity, generation))
+			return false;
+		activity.packetSender.send(packet);
+		return true;
+	}
+
+	/**
+	 * 休眠ms毫秒。被中断时恢复中断标志并返回false；休眠结束后再检查是否已被停止
+	 */
+	private static boolean pause(SmartConfigActivity activity, int generation, int ms) {
+		try {
+			Thread.sleep(ms);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return shouldContinue(activity, generation);
+	}
+
+	/**
+	 * 发送前导包、按密码字符编码长度的数据包以及校验包。
+	 * 
+	 * @return 全部数据发送完毕时为true；发送线程被中断或调用了stopSendingConfigData而提前结束时为false，
+	 *         中断标志保持设置
+	 */
+	static boolean sendConfigData(SmartConfigActivity activity) {
+		int generation = activity.sendGeneration;
+		boolean completed = sendAll(activity, generation);
+		if (!completed)
+			Log.i(activity.logTag, "config data sending stopped early");
+		return completed;
+	}
+
+	private static boolean sendAll(SmartConfigActivity activity, int generation) {
 		// Preamble phase: with the defaults, 200 packets of 76 bytes each, each followed by a 10
 		// ms sleep, about 2 s in all.
 		byte[] preamble = newFilledBytes(activity.preambleLength);
 		for (int i = 1; i <= activity.preambleCount; i++) {
-			activity.packetSender.send(preamble);
-			// An interrupt is only logged and the loop carries on, so interrupting the sending
-			// thread does not stop the send.
-			try {
-				Thread.sleep(activity.preambleDelayMs);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
+			// A stop request or an interrupt ends the send at the next packet or sleep; the
+			// interrupt flag stays set for the sending thread.
+			if (!sendFilled(activity, generation, preamble)
+					|| !pause(activity, generation, activity.preambleDelayMs))
+				return false;
 		}
 		String password = activity.password;
 		Log.i(activity.logTag, "pwd length:" + password.length());
@@ -119,48 +172,29 @@
 				// 首尾标记各发送三次
 				int repeat = i != 0 && i != lengths.length - 1 ? 1 : 3;
 				for (int r = 1; r <= repeat; r++) {
-					activity.packetSender.send(newFilledBytes(lengths[i]));
-					if (i != lengths.length) {
-						try {
-							Thread.sleep(activity.byteDelayMs);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
+					if (!sendFilled(activity, generation, newFilledBytes(lengths[i]))
+							|| !pause(activity, generation, activity.byteDelayMs))
+						return false;
 				}
-				if (i != lengths.length) {
-					try {
-						Thread.sleep(activity.byteDelayMs);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
+				if (!pause(activity, generation, activity.byteDelayMs))
+					return false;
 			}
-			try {
-				Thread.sleep(activity.checksumDelayMs);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
+			if (!pause(activity, generation, activity.checksumDelayMs))
+				return false;
 			// The checksum depends only on the password length: for "ab" it is 2 + 256 + 76 = 334,
 			// sent three times with a byte delay between sends and none after the last.
 			int checksum = password.length() + 256 + 76;
 			Log.i(activity.logTag, "checksum:" + checksum);
 			for (int r = 1; r <= 3; r++) {
-				activity.packetSender.send(newFilledBytes(checksum));
-				if (r < 3) {
-					try {
-						Thread.sleep(activity.byteDelayMs);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
+				if (!sendFilled(activity, generation, newFilledBytes(checksum)))
+					return false;
+				if (r < 3 && !pause(activity, generation, activity.byteDelayMs))
+					return false;
 			}
-			try {
-				Thread.sleep(activity.roundDelayMs);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		}
+			if (!pause(activity, generation, activity.roundDelayMs))
+				return false;
+		}
+		return true;
 	}
 	
 	/**
@@ -263,6 +297,9 @@
 	protected void onStop() {
 		super.onStop();
 
+		// 界面不可见后停止正在进行的发送，避免继续在关闭的发送器上发包
+		stopSendingConfigData();
+
 		packetSender.stopReceiving();
 		packetSender.close();
 	}
